The placeholder collapses its image when the tag supplies none, but the texts and the button stay in the layout even with nothing to say, so a placeholder without a call to action still carries a blank button. After inflation only the secondary text has a setter, so a screen moving from "nothing here" to "could not load" cannot swap the rest the same way. Every part without content should take up no space, including a secondary text that is cleared later, and screens should be able to replace the image, both texts and the button label at runtime.

The view treats its parts unevenly. For the image, init reads a resource id, and when that id is 0 it sets the image view to GONE. For the primary text, the secondary text and the button it simply assigns whatever getString returns, null included. Assigning null to a text view leaves it blank, not absent, so an unset attribute still leaves a view that occupies its place in the layout. For the button that is the most awkward, because a button usually has a background and a minimum size and so shows up as an unlabelled shape.

The second gap is about time. setSecondaryText is the view's own way to change content after construction, and the header comment says as much. A screen that wants one placeholder for several states has to go around the view and probably touch the child views through the binding. With the image that is a trap: if the tag gave no image, the image view is GONE, and setting a resource on it later shows nothing until somebody also restores its visibility.

Both gaps have the same root: whether a part has content and whether it is visible are decided together only once, only for the image, and only in init. I want that decision in one place per part, used by init and by later calls alike. So the image gets a setter that makes the view VISIBLE for a non-zero id and GONE for 0, and the texts and the button label get setters that go through one small private helper, which assigns the text and derives the visibility from it. Init then calls the same setters with the attribute values, so the two paths cannot drift apart.

I considered leaving init alone and only adding plain setters modelled on the present setSecondaryText. That would let screens change the content, but the blank button would remain, and an image removed in init would need its visibility handled separately. A single method taking a whole bundle of content would also work, but it forces a caller who wants to change one line to restate everything else, and it sits oddly beside the setter that already exists. Separate setters keep setSecondaryText with the same signature and extend the pattern it began.

Take a tag that gives only a primary text, "No trips yet". Today the image is GONE, the primary text shows, and the secondary text and the button both receive null and remain in the layout, blank. With the new code the image is still GONE and the primary text still shows, but the secondary text and the button become GONE as well. If the screen then calls setSecondaryText("Try again later"), the text is assigned and the view becomes VISIBLE. Calling it with null afterwards clears the text and hides the view, where today it would only clear it.

For the boundary I use isNullOrEmpty, so null and the empty string both count as no content. A string of spaces still counts as content; someone may use it deliberately to hold space, and trimming it would be a guess. For the image, 0 keeps the meaning it already has in init. When the image is hidden I leave its drawable alone, since a GONE view does not draw it and the next non-zero id replaces it.

There is one behavioural risk. Code that leaves the button label or a text out of the tag and later writes it straight onto the child view would now be writing to a GONE view. Such code should move to the setters, and it is worth searching for before this goes in. Collapsing also changes how neighbours are placed: ConstraintLayout treats a GONE child as a point and drops its margins, so the spacing of the layout resource has to be looked at with each part missing, the button above all.

The fonts need no change. They are applied to the child views in init, only when a font id is given, and the setters touch just text and visibility, so a typeface chosen in the tag survives later text changes. The binding is already in use at the point where init fills the image, so calling the setters from there is safe. The header comment does have to change, because it claims that only setSecondaryText alters content later.

Tests should inflate the view with a bare tag and check that all four parts are GONE, then with every attribute set and check that all four are VISIBLE with the right content. Beyond that, each setter should be driven from empty to filled and back, checking visibility along with content, with an explicit case for the empty string. A case that starts without an image and then supplies one matters most, since that is the transition a plain assignment gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Inflates a placeholder layout into this ConstraintLayout and fills its image, two texts and
- * button from the XML attributes of the tag using it. All attributes are read once in init, and
- * later only setSecondaryText changes content.
+ * button from the XML attributes of the tag using it. All attributes are read once in init, which
+ * passes the content through the same setters that screens use to replace it later. A part without
+ * content is removed from the layout until it is given some.
  */
 package com.valralor.android.architecture.presentation.view
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dormevan.dormevan.R
 import z1.n_2
@@ -35,29 +37,23 @@
         val ta = getContext().theme.obtainStyledAttributes(attrs, PlaceHolderViewStyleable.ATTRS, 0, 0)
 
         // Attribute indices within the styleable array
-        val imageResId = ta.getResourceId(6, 0)
-        // An unset image attribute reads as 0, so the image view is removed from the layout rather
-        // than left empty.
-        if (imageResId != 0) {
-            binding.imageView.setImageResource(imageResId)
-        } else {
-            binding.imageView.visibility = View.GONE
-        }
+        // An unset image attribute reads as 0 and an unset text as null; the setters hide both.
+        setImage(ta.getResourceId(6, 0))
 
-        binding.primaryTextView.text = ta.getString(3)
+        setPrimaryText(ta.getString(3))
         val primaryFontResId = ta.getResourceId(2, 0)
         // A font is applied only when one is given, so the layout's own typeface stays otherwise.
         if (primaryFontResId != 0) {
             binding.primaryTextView.typeface = n_2.b(getContext(), primaryFontResId)
         }
 
-        binding.secondaryTextView.text = ta.getString(5)
+        setSecondaryText(ta.getString(5))
         val secondaryFontResId = ta.getResourceId(4, 0)
         if (secondaryFontResId != 0) {
             binding.secondaryTextView.typeface = n_2.b(getContext(), secondaryFontResId)
         }
 
-        binding.ctaButton.text = ta.getString(1)
+        setCtaText(ta.getString(1))
         val ctaFontResId = ta.getResourceId(0, 0)
         if (ctaFontResId != 0) {
             binding.ctaButton.typeface = n_2.b(getContext(), ctaFontResId)
@@ -67,9 +63,40 @@
     }
 
     /**
-     * Replaces the text taken from the attribute; null clears it.
+     * Replaces the image taken from the attribute; 0 hides it.
+     */
+    fun setImage(imageResId: Int) {
+        if (imageResId != 0) {
+            binding.imageView.setImageResource(imageResId)
+            binding.imageView.visibility = View.VISIBLE
+        } else {
+            binding.imageView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Replaces the text taken from the attribute; null or an empty text hides it.
+     */
+    fun setPrimaryText(primaryText: String?) {
+        showText(binding.primaryTextView, primaryText)
+    }
+
+    /**
+     * Replaces the text taken from the attribute; null or an empty text hides it.
      */
     fun setSecondaryText(secondaryText: String?) {
-        binding.secondaryTextView.text = secondaryText
+        showText(binding.secondaryTextView, secondaryText)
+    }
+
+    /**
+     * Replaces the button label taken from the attribute; null or an empty text hides the button.
+     */
+    fun setCtaText(ctaText: String?) {
+        showText(binding.ctaButton, ctaText)
+    }
+
+    private fun showText(textView: TextView, text: String?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 }
